The writable reviews list mishandles items it cannot fully read. An item that arrives as a JSON object without its goods id or order goods id still gets a normal row, and a tap then hands the caller 0 as the id. If the first item is skipped, the first visible row has a divider above it, and if every item is skipped, the screen has no rows and no message. Skip JSON items that lack either id, draw dividers only between visible rows, and show the existing empty message when no row remains after the last page.

The list takes paging items of type `Any` and converts each one with `writableReviewOf`. A `MemberWritableReviewDTO` passes through as it is, a `Map` is rebuilt into a DTO, and anything else becomes null, which the item lambda skips. The three faults I want to fix all concern items that do not convert cleanly, and they share the question of which items deserve a row.

The first fault is in the `Map` branch. `goodsId` and `orderGoodsId` are read with `as? Number` and fall back to `0L`. That default is harmless for `image` or `title`, where an empty string only leaves a gap on screen. An id is different, because the callbacks pass it out of this screen. The caller cannot tell a substituted 0 from an id that the server sent, so it probably tries to open or review a product that does not exist.

The second fault is the divider. The present condition is `index > 0`, and `index` also counts skipped items. When item 0 is skipped, item 1 is the first visible row, yet it satisfies the condition and gets a line above it. The comment beside the condition describes this result, so the behaviour is known but still wrong for a divider that should only separate rows.

The third fault appears when nothing converts. The message is supplied through `emptyContent`, which `LazyColumnByPaging` most likely shows when the paging list holds zero items. A list of five unreadable items is not empty in that sense. Each of the five calls of the item lambda returns early, so no row is drawn and no message explains why. Skipping more items makes this case more likely, so I have to solve it together with the first fault.

For the ids, I make the conversion of a `Map` return null when either value is missing or is not a number. I considered keeping the row and disabling only the action whose id is missing. That would keep a product reachable when just its order goods id is absent. However, this list exists so that the member can write reviews, and a row without a working write button would need an explanation that the screen does not have. Skipping the item also reuses the path that already exists for unreadable items.

I limit the new rule to the `Map` branch. A `MemberWritableReviewDTO` is already typed, and I have no evidence that a 0 inside one is a substitute, so it still passes through untouched. A `Map` that explicitly contains 0 as an id is also still accepted, because the server did send that value. The rule is therefore about absence, not about a range of allowed ids. The other fields keep their defaults: `subject`, `image` and `title` become empty strings, and `reviewBenefit` becomes null.

The divider and the empty message can both be answered from one number, the position of the first item that gets a row. I compute it as `firstReadableIndex` from `itemSnapshotList`, with -1 when no loaded item converts. A readable item then draws a divider exactly when its `index` is greater than `firstReadableIndex`. Skipped items further down need no extra handling, because they return before the divider code, and the next visible row still has a visible row somewhere above it.

The search over `itemSnapshotList` sits in `derivedStateOf` inside `remember`, keyed on `lazyWritedReviewItems`. Appending a page changes the snapshot, but it usually leaves the first readable position where it was, so the rows that read this value are not recomposed on its account. The search also stops at the first item that converts, which in a healthy list is item 0. The snapshot can contain null placeholders, so the predicate rejects null before it calls `writableReviewOf`. Filtering the paging data before it reaches this composable would be an alternative, but that moves the decision to every caller and separates it from the conversion.

For the all-skipped case, item 0 shows the message on behalf of the whole list. It does so only if `firstReadableIndex` is -1 and `loadState.append.endOfPaginationReached` is true. Without the second condition, a first page of unreadable items would announce that there is nothing to review while a later page might still bring a valid product. Restricting the message to index 0 ensures that five skipped items produce one message and not five.

The divider band and `EmptyStateMessage` now have two places of use, so I move them into a private composable, `WritableReviewsEmpty`. It wraps them in a `Column`, so that they stack the same way in `emptyContent` and in a list item. The 10dp thickness, the 60dp vertical padding and the string resource are unchanged. The public parameters of `WritableReviewsContent` also stay as they are, so callers need no adjustment.

As a first example, take three `Map` items where item 0 has `goodsId` 41.0 but no `orderGoodsId`, and items 1 and 2 are complete. Today all three get rows, and the first one carries an order goods id of 0. Dividers appear above items 1 and 2. With the new code item 0 converts to null and `firstReadableIndex` is 1. Item 1 is drawn without a divider because 1 is not greater than 1, and item 2 gets one because 2 is greater than 1. Two rows therefore have one divider between them.

As a second example, take a finished list whose only item is that same incomplete `Map`. Today it shows one row that looks normal and whose order goods id is 0. Afterwards `writableReviewOf` returns null, `firstReadableIndex` is -1 and the index is 0, so the member sees the empty message. If the end of pagination has not been reached yet, the space stays blank until the next page settles the question.

One assumption needs checking in `LazyColumnByPaging`: the `index` it passes must be the position in the paging list, without any offset. The present `index > 0` check already leans on this, but comparing against a snapshot position makes the dependency stricter. Skipped items have no height, so the list should keep composing them and requesting further pages, and this is also worth confirming with an unreadable first page.

Tests should pin the conversion and the rendered list. A `Map` without `goodsId`, one without `orderGoodsId` and one with a text value for an id should each yield no row, while a complete `Map` with `Double` ids should report the matching `Long` values. A list with an unreadable first item should draw no divider above its first row. A list of only unreadable items should show exactly one message once append has ended and none before that, so the test data has to set its load states explicitly.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +40,10 @@
 
 /**
  * The products the member can still review, one row per paging item. The items come as the server
- * sends them (a [MemberWritableReviewDTO] or its JSON object); an item that is neither is skipped.
+ * sends them (a [MemberWritableReviewDTO] or its JSON object). An item that is neither is skipped,
+ * and so is a JSON object without a numeric goods id and order goods id, because its row could not
+ * tell the caller which product is meant. When every item is skipped and no further page follows,
+ * the empty message is shown.
  * Tapping a row opens the product ([onClickGoods] with its goods id and subject); the write button
  * hands subject, goods id and order goods id to [onSubmitReview].
  */
@@ -48,36 +54,63 @@
     onClickGoods: (Long, String) -> Unit,
     onSubmitReview: (subject: String, goodsId: Long, orderGoodsId: Long) -> Unit,
 ) {
-    // The empty content draws a 10dp divider band above a message with 60dp vertical padding, in
-    // place of the rows. Each list row adds only 30dp of bottom padding to the list.
+    // Position of the first item that gets a row, or -1 while no loaded item does. The dividers and
+    // the empty message both depend on it. An appended page rarely moves this position, so
+    // derivedStateOf spares the rows a recomposition.
+    val firstReadableIndex by remember(lazyWritedReviewItems) {
+        derivedStateOf {
+            lazyWritedReviewItems.itemSnapshotList.indexOfFirst { raw ->
+                raw != null && writableReviewOf(raw) != null
+            }
+        }
+    }
+    // The content padding leaves 30dp free below the last row.
     LazyColumnByPaging(
         modifier = modifier.fillMaxSize(),
         lazyPagingItems = lazyWritedReviewItems,
         contentPadding = PaddingValues(bottom = 30.dp),
-        emptyContent = {
-            HorizontalDivider(thickness = 10.dp, color = AppTheme.semanticColors.background.divider)
-            EmptyStateMessage(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp),
-                title = stringResource(R.string.writable_reviews_empty),
-            )
-        },
+        emptyContent = { WritableReviewsEmpty() },
     ) { raw, index ->
-        val item = writableReviewOf(raw) ?: return@LazyColumnByPaging
+        val item = writableReviewOf(raw)
+        if (item == null) {
+            // A list of skipped items is not empty for the paging list, so emptyContent does not
+            // cover it. Item 0 shows the message once for all of them, after the last page is in.
+            val isLastPageLoaded = lazyWritedReviewItems.loadState.append.endOfPaginationReached
+            if (index == 0 && firstReadableIndex == -1 && isLastPageLoaded) {
+                WritableReviewsEmpty()
+            }
+            return@LazyColumnByPaging
+        }
         // Dividers go only between rows, so three readable items get two dividers. The index also
-        // counts skipped items, so if item 0 cannot be read, the first visible row still gets a
-        // divider above it.
-        if (index > 0) {
+        // counts skipped items, so it is compared with the first visible row and not with 0.
+        if (index > firstReadableIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = AppTheme.semanticColors.background.divider,
             )
         }
-        // Both lambdas capture the converted item. A row rebuilt from a Map sends 0L as its ids
-        // when goodsId or orderGoodsId was missing.
+        // Both lambdas capture the converted item. A row rebuilt from a Map has the ids the server
+        // sent, because a Map without goodsId or orderGoodsId was skipped above.
         WritableReviewRow(
             item = item,
             onClickGoods = { onClickGoods(item.goodsId, item.subject) },
             onClickWrite = { onSubmitReview(item.subject, item.goodsId, item.orderGoodsId) },
+        )
+    }
+}
+
+/**
+ * Stands in for the rows when there is nothing to review: a 10dp divider band above a message with
+ * 60dp vertical padding. The Column stacks the two the same way in the empty content and in a list
+ * item.
+ */
+@Composable
+private fun WritableReviewsEmpty() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = 10.dp, color = AppTheme.semanticColors.background.divider)
+        EmptyStateMessage(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp),
+            title = stringResource(R.string.writable_reviews_empty),
         )
     }
 }
@@ -158,16 +191,27 @@
     }
 }
 
-/** Reads one paging item: the DTO itself, or the JSON object Moshi made of it (numbers as Double). */
+/** Reads one paging item: the DTO itself, or its JSON object. Null means the item gets no row. */
 private fun writableReviewOf(raw: Any): MemberWritableReviewDTO? = when (raw) {
     is MemberWritableReviewDTO -> raw
-    is Map<*, *> -> MemberWritableReviewDTO(
-        subject = raw["subject"] as? String ?: "",
-        goodsId = (raw["goodsId"] as? Number)?.toLong() ?: 0L,
-        orderGoodsId = (raw["orderGoodsId"] as? Number)?.toLong() ?: 0L,
-        image = raw["image"] as? String ?: "",
-        title = raw["title"] as? String ?: "",
-        reviewBenefit = raw["reviewBenefit"] as? String,
+    is Map<*, *> -> writableReviewFromJson(raw)
+    else -> null
+}
+
+/**
+ * Rebuilds the DTO from the JSON object Moshi made of it (numbers as Double). Both ids are
+ * required, because the callbacks hand them to the caller. The other fields are only displayed or
+ * passed along as text, so a missing one gets an empty default.
+ */
+private fun writableReviewFromJson(json: Map<*, *>): MemberWritableReviewDTO? {
+    val goodsId = (json["goodsId"] as? Number)?.toLong() ?: return null
+    val orderGoodsId = (json["orderGoodsId"] as? Number)?.toLong() ?: return null
+    return MemberWritableReviewDTO(
+        subject = json["subject"] as? String ?: "",
+        goodsId = goodsId,
+        orderGoodsId = orderGoodsId,
+        image = json["image"] as? String ?: "",
+        title = json["title"] as? String ?: "",
+        reviewBenefit = json["reviewBenefit"] as? String,
     )
-    else -> null
-}
+}
